Two track context events can only be compared as a whole, and that includes their UUID, so events from the same content group never match unless everything else does too. Callers who want to know about the group must compare type and id themselves, and can easily forget the type. Let an event say whether it belongs to a given content group, or shares one with another event. Existing behaviour stays as it is.

The class holds nine strings, and its header says that equals covers all nine, starting with the UUID. That is the right meaning for equality of events, but it gives no answer to a narrower question: do these two events come from the same album, playlist or other group? The accessors hand out one field at a time, such as the one returning contentGroupType, so a caller has to assemble the answer. A group is described by two fields, type and id, and nothing in the class says that they have to be read together.

Take an event with UUID u1, type album and id 42, and a second with UUID u2, type album and id 42. Equality gives false today because the UUIDs differ, although the group is the same. Now take a third event with type playlist and id 42. A caller who compares only the ids gets true for the first and third, which is wrong if ids are unique only within a type. That is probably how they work, since the type is carried beside the id. With the new methods, the first and second events give true, and the first and third give false.

I want two questions answered: one against a type and id the caller already has, and one against another event. The second simply passes the other event's two fields to the first, so the rule for what makes a group lives in a single expression. Loosening equals is not an option, because it would make distinct events equal and upset any set or map that holds them. Returning a joined key string would also work, but it needs a separator that can never occur in either part, and it builds a string only to compare it.

Both comparisons go through Intrinsics.areEqual, so they are exact and case-sensitive: Album and album are different groups. The parameters are marked NonNull, yet a null type or id that slips through is compared and does not throw. A null other event does throw, which suits its NonNull mark. The type and id parameters are both strings and can be swapped without a compile error, so I keep type before id and say so in the comment. Autoplay, radio and played-from values play no part in the answer, and the comment says that as well.

The change is purely additive. ReportTrackContextMapper walks a list of these events to build its request, and that keeps working untouched. The header comment needs a sentence so that a reader does not assume every comparison here covers all nine fields. Tests should pin down four cases: same type and id with different UUIDs gives true, same id with another type gives false, same type with another id gives false, and swapped arguments give false for album and 42. One more should check that asking in either direction between two events gives the same result.

@@ -2,6 +2,9 @@
  * Immutable holder of nine strings for a track context event. equals, hashCode and toString each
  * cover all nine fields in the same order: UUID, group type, group id, autoplay algorithm, radio
  * algorithm, radio type, then the three played-from fields.
+ *
+ * belongsToContentGroup and isSameContentGroup are narrower: they look only at the group type and
+ * the group id, which identify a content group together.
  */
 package unnamed;
 
@@ -41,6 +44,28 @@
 
     public final String getContentGroupType() {
         return contentGroupType;
+    }
+
+    /**
+     * Tells whether this event belongs to the content group with the given type and id.
+     *
+     * Both parts must match exactly, including case: the same id under another type is another
+     * group. The type comes first, as in the constructor. The UUID and the autoplay, radio and
+     * played-from fields play no part.
+     */
+    public final boolean belongsToContentGroup(@NonNull String groupType, @NonNull String groupId) {
+        return Intrinsics.areEqual(contentGroupType, groupType)
+                && Intrinsics.areEqual(contentGroupId, groupId);
+    }
+
+    /**
+     * Tells whether this event and the other one belong to the same content group.
+     *
+     * Unlike equals, this can be true for events that have different UUIDs or that were played
+     * from different places.
+     */
+    public final boolean isSameContentGroup(@NonNull TrackContextEventDomain other) {
+        return belongsToContentGroup(other.contentGroupType, other.contentGroupId);
     }
 
     public final String getPlayedFromCategory() {
